The visitor tab of the flower rank can fire several list or status requests before the first one answers, for example on a quick refresh or when the game changes. Every reply is handed to the fragment, so a slow, older reply can arrive last and overwrite the newer list or attention count. Requests also keep running after the view is detached. Only the latest visitor list request and the latest status request should ever reach the view. Detaching should cancel both. Follow and unfollow actions must still always complete.

Each public method of the presenter starts a fresh chain. It begins with Observable.just(""), does the blocking model call in a map step on Schedulers.io(), and delivers the result on the Android main thread through an Action1. The only gate before the fragment is the check on isOnDestroy and getMvpView() == null. Nothing remembers the Subscription that subscribe returns, so once a request is started nobody can stop it, and nothing ties one request to the next.

That is fine for a single call, but not for repeated calls. Suppose getVisitorData(3) is called and then getVisitorData(5) shortly after. Both run in parallel on io threads. If the reply for 3 comes back after the reply for 5, the fragment first gets onGetVisitorData with the list for 5 and then with the list for 3. The screen ends up showing the older list. The same holds for getVisitorStatus: two calls produce two onGetVisitorAt callbacks in whatever order the network finishes, and the older count can win.

The fix I want is "latest request of each kind wins". The presenter keeps the Subscription of the pending list request and of the pending status request. When a new request of the same kind starts, it unsubscribes the previous one first. With RxJava 1, unsubscribing a chain that has observeOn(mainThread()) means a result already queued for the main thread is not delivered. The subscriber is unsubscribed, so its call never runs. So in the example above, calling getVisitorData(5) cancels the request for 3, and the fragment gets onGetVisitorData exactly once, with the list for 5.

I keep the two kinds apart on purpose. One could cancel a pending status request whenever a new list load starts, since the status refers to beans. But the fragment calls getVisitorStatus(mList), and I don't want to guess whether mList is replaced or refilled on a reload. Cancelling only the predecessor of the same kind needs no such guess and still covers the out-of-order case.

I leave getPayAttention out entirely. A follow or unfollow is a user action that changes server state. Cancelling an earlier one because the user tapped again would hide the result of a request that probably already reached the server. Two taps on different users are also independent, so "latest wins" does not fit there. Its chain stays exactly as it is, and its result is still dropped only by the existing isOnDestroy and view check.

Detaching is the second place where cancellation helps. Today detachView only calls super.detachView(). Any request still in flight keeps its io thread busy until the network call returns, and then its result is thrown away by the view check. I make detachView cancel the pending list and status requests before calling super. I also expose that as a public method, cancelVisitorRequests, so the fragment can drop pending loads without detaching, for example when it leaves the tab. The method also sets both fields back to null, so a later attachView followed by new requests starts clean.

On the io side, unsubscribing probably interrupts the worker thread when it runs on a different thread from the caller, since RxJava 1 cancels the scheduled future with interruption in that case. Whether the blocking call in VisitorModel reacts to the interrupt still has to be checked. Either way, the view no longer receives the stale result, and that is the guarantee I am after. For getVisitorStatus, a cancelled request may still have set typeAttention on some of the beans it was given, because the model writes into them during the request. That is no worse than today. The beans carry the server's answer either way, and only the count passed to onGetVisitorAt is suppressed.

Threading of the new fields is simple. The fragment calls these methods from the main thread, and detachView also runs there, so the two Subscription fields are read and written on one thread only. I don't need volatile or locking. The small private helper checks for null and for isUnsubscribed() before calling unsubscribe(). Then the first call, where the field is still null, and a call after a completed request are both no-ops. A completed chain reports itself unsubscribed anyway.

The existing callback bodies do not change. The null-means-failure path in getVisitorData still turns into onGetVisitorDataFail with the network_abnormal string, and an empty list still counts as success. The isOnDestroy and getMvpView() checks stay as a second line of defence. The only change in each method is that the return value of the chain is now stored, and the previous one is cancelled first. The class comment at the top says results are dropped when the presenter is destroyed or has no view. That becomes incomplete, so I extend it to state the cancellation rule and that follow requests are never cancelled. The change needs one new import, rx.Subscription, from the RxJava library the file already uses.

Callers keep working unchanged. The fragment creates the presenter, attaches itself, and calls getVisitorData(gindex), getVisitorStatus(mList), getPayAttention(targetUserId, type) and detachView(). All of these keep their signatures and still return void. The difference callers notice is that repeated list or status calls produce one callback per kind for the latest call, instead of one per call. After detachView, pending list and status requests are cancelled instead of running to completion.

A test should pin down the ordering guarantee. Use a model stub whose getVisitorData blocks on a latch per gindex. Call getVisitorData(3), then getVisitorData(5), release 5 first and 3 afterwards, and assert the view received exactly one onGetVisitorData, with the list for 5. A second case does the same with getVisitorStatus: two calls whose stubs return 1 and 0, with the older one released last, and the view must see only the newer value. A third case calls detachView while a list request is blocked, releases it, and asserts no callback arrives. A last case checks that two quick getPayAttention calls still each reach onAddAttention.

One edge remains. If getVisitorData is called again while an earlier call has already been delivered, the stored Subscription is already unsubscribed. The helper then skips it, and the new request simply replaces the field. Calling cancelVisitorRequests twice in a row is likewise harmless, because both fields are null after the first call.

@@ -2,7 +2,9 @@
  * Connects RecentFragment to VisitorModel: each public method runs one model call on an RxJava io
  * thread and hands its result to the fragment on the Android main thread. Results are dropped when
  * the presenter is marked destroyed or has no attached view, so a reply that arrives after the
- * screen goes away is ignored.
+ * screen goes away is ignored. A new visitor list or status request cancels the pending request of
+ * the same kind, so only the latest one reaches the view, and detaching the view cancels both.
+ * Follow and unfollow requests are never cancelled.
  */
 package main.opalyer.business.gamedetail.flowerrank.visitor.mvp;
 
@@ -16,6 +18,7 @@
 import main.opalyer.business.gamedetail.flowerrank.visitor.data.VisitorBean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -23,6 +26,9 @@
 
 public class VisitorPresenter extends BasePresenter<RecentFragment> {
     private VisitorModel mModel;
+    // Pending list and status requests; a newer call of the same kind cancels the older one.
+    private Subscription mVisitorDataSubscription;
+    private Subscription mVisitorStatusSubscription;
 
     public VisitorPresenter() {
         super();
@@ -36,7 +42,25 @@
 
     @Override
     public void detachView() {
+        cancelVisitorRequests();
         super.detachView();
+    }
+
+    /**
+     * Cancels the pending visitor list and status requests so their replies never reach the view.
+     * Follow and unfollow requests started by getPayAttention keep running.
+     */
+    public void cancelVisitorRequests() {
+        unsubscribe(mVisitorDataSubscription);
+        mVisitorDataSubscription = null;
+        unsubscribe(mVisitorStatusSubscription);
+        mVisitorStatusSubscription = null;
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -45,9 +69,12 @@
     }
 
     public void getVisitorData(final int gindex){
+        // A newer list request replaces an older one, so a slow reply for an earlier gindex cannot
+        // overwrite the list of the latest one.
+        unsubscribe(mVisitorDataSubscription);
         // Observable.just("") only starts the chain; its value is ignored, and the map step does
         // the blocking request.
-        Observable.just("").map(new Func1<String, List<VisitorBean>>() {
+        mVisitorDataSubscription = Observable.just("").map(new Func1<String, List<VisitorBean>>() {
             @Override
             public List<VisitorBean> call(String s) {
                 List<VisitorBean> visitorBeanList = null;
@@ -78,7 +105,10 @@
      * 1 or 0, while the new states sit in the beans.
      */
     public void getVisitorStatus(final List<VisitorBean> datas){
-        Observable.just("").map(new Func1<String, Integer>() {
+        // Only the latest status request reports to the view; a cancelled one may still have set
+        // typeAttention on some beans, but its count is not delivered.
+        unsubscribe(mVisitorStatusSubscription);
+        mVisitorStatusSubscription = Observable.just("").map(new Func1<String, Integer>() {
             @Override
             public Integer call(String s) {
                 if(mModel!=null){
